The relay time plan test clicks through start time, relay operation and the enabled box, but it checks only one thing on the screen: the start time of the second row. A row that keeps showing the old relay operation, or a box that stays unticked, would go unnoticed as long as the returned plans are right. Backing out of the time picker is not covered either. The test should pin down what both rows display before and after the edits, that a cancelled time changes nothing, and that untouched values of the first plan come back as they were.

The relay time plan test drives a page whose whole purpose is to show plans and let the user change them, yet nearly all of its checks look at the list that comes back. After the clicks on the relay operation and the enabled box, the only reading of the page is that row 1 shows "21:05" as its start time. Everything else is judged from the result, through the mapped relay operations, the start times and the enabled flag of the second plan.

That leaves a gap between the plan object and the view. The page probably updates the object in a click handler and redraws the row in a separate step, and the second step can go wrong alone. If the click on row 0's relay operation changes the plan to "close" but the label keeps its old wording, the present lines still pass, because the result reads "close", "open". The user, meanwhile, sees a row that appears to have ignored the click.

The enabled box has the same problem. Today one click on row 1 is followed only by the later check that the returned plan is enabled. A box that is drawn wrongly, or a tick that lands on the neighbouring row, leaves that check satisfied. I want the displayed state read directly, for both rows, so that a mix-up between rows is caught as well as a missing redraw.

I read the page through two small local helpers next to row: one gives the text of a view in a given row, the other says whether its box is ticked. Both go through row, so they get the same fresh measure and layout as the existing lookups. The box is found as a TextView, as the present clicks do, and is then treated as Checkable. That asks only for the ability to report a tick, and I do not have to commit to a particular widget class.

For the relay operation I avoid writing the expected wording into the test. The label is probably a translated string, and the raw values "open" and "close" belong to the plan, not to the screen. Instead I remember what row 0 shows before any click, when its plan is open, and insist that it is not blank. After the clicks, row 1 must show that same label and row 0 must show something else. I make no claim about how an unset operation is displayed at the start, because that wording is a choice of the page and the test has no basis for fixing it.

The opening state deserves its own checks. Before any click, row 0 must show "08:00" and a tick, and row 1 must have no tick. Without them the later checks would be weaker: a box that is always drawn as ticked would pass a test that looks only after the click. I also click row 1's box twice more, so the tick has to go away and come back. That ends on the enabled state the returned plan is already expected to have.

The other missing case is a picker that is opened and then abandoned. I open row 0's start time, dial in 6:30 and press the negative button. The row must still show "08:00", and the returned plan must still carry "08:00". A page that copied the time while it was being dialled would presumably show "06:30" here; nothing in the present sequence of clicks would reveal that.

Two details keep this case honest. The lookup of the latest dialog could hand back the earlier picker if the click on row 0 opened nothing, so I first require that the dialog is showing. The earlier one should be closed by then. The cancel button may also deliver its work through the main looper, so I idle the looper before checking that the dialog has gone and before reading the rows. That is in keeping with the way the tests already let posted work run.

On the returned list, the present comment says that row 0's start time was never edited. With the cancelled picker the accurate statement is that it was never confirmed, so the comment has to change. In the same place I add the end time, "18:00", and the enabled flag of the first plan. Nothing touches either of them, and a save that dropped or reset them would pass today.

Every existing expectation stays: the "21:05" check on row 1 now goes through the text helper but reads the same view and compares the same value. The opening comment also needs a few words, since it describes the checks as covering started intents, result codes and extras only. The work stays within this one test, because the gap is in what the editor displays. The one thing still to be confirmed by running it is that the box view really is Checkable; its name and the way it is clicked suggest so.

@@ -3,7 +3,8 @@
  * the verify page, the relay time plan editor that returns its edited plans in the result intent,
  * and the subsystem relate picker that sets a result on the activity it was given. Each test
  * drives the real activity or presenter. It lets posted work run by idling the main looper, then
- * checks started intents, result codes and extras. The logout test relies on the process-wide
+ * checks started intents, result codes and extras, and for the plan editor also what its rows
+ * show on the screen. The logout test relies on the process-wide
  * AxiomSessionManager and LogoutManager singletons, so it sets their flags before it starts.
  */
 package com.hikvision.hikconnect.alarmhost
@@ -12,6 +13,7 @@
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +27,7 @@
 import com.hikvision.hikconnect.sdk.pre.http.bean.isapi.relay.RelayModuleInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,6 +102,20 @@
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
             return list.getChildAt(i)
         }
+        // These two read what the user sees in a row, as opposed to the plan object behind it.
+        fun shown(i: Int, id: Int): String = row(i).findViewById<TextView>(id).text.toString()
+        fun ticked(i: Int): Boolean =
+            (row(i).findViewById<TextView>(R.id.cb_enabled) as Checkable).isChecked
+
+        // Before anything is clicked, row 0 shows the plan that came in with the intent, and the
+        // default template in row 1 is not ticked.
+        assertEquals("08:00", shown(0, R.id.tv_start_time))
+        assertTrue(ticked(0))
+        assertFalse(ticked(1))
+        // The label for "open" is taken from row 0, whose plan carries that value, so the checks
+        // below do not depend on the wording or the language of the page.
+        val openLabel = shown(0, R.id.tv_relay_operation)
+        assertTrue(openLabel.isNotBlank())
 
         row(1).findViewById<TextView>(R.id.tv_start_time).performClick()
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
@@ -112,7 +129,31 @@
         row(1).findViewById<TextView>(R.id.tv_relay_operation).performClick()
         row(1).findViewById<TextView>(R.id.cb_enabled).performClick()
         row(0).findViewById<TextView>(R.id.tv_relay_operation).performClick()
-        assertEquals("21:05", row(1).findViewById<TextView>(R.id.tv_start_time).text.toString())
+
+        // The tick follows every click: it is there after the first, gone after a second and back
+        // after a third.
+        assertTrue(ticked(1))
+        row(1).findViewById<TextView>(R.id.cb_enabled).performClick()
+        assertFalse(ticked(1))
+        row(1).findViewById<TextView>(R.id.cb_enabled).performClick()
+
+        // A time that is dialled in row 0's picker but then cancelled must leave the row alone.
+        // The dialog has to be showing first, or the lookup has only found the earlier picker.
+        row(0).findViewById<TextView>(R.id.tv_start_time).performClick()
+        val cancelled = ShadowDialog.getLatestDialog() as TimePickerDialog
+        assertTrue(cancelled.isShowing)
+        cancelled.updateTime(6, 30)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(cancelled.isShowing)
+
+        // Each row shows its own edits and none of the other row's.
+        assertEquals("08:00", shown(0, R.id.tv_start_time))
+        assertEquals("21:05", shown(1, R.id.tv_start_time))
+        assertNotEquals(openLabel, shown(0, R.id.tv_relay_operation))
+        assertEquals(openLabel, shown(1, R.id.tv_relay_operation))
+        assertTrue(ticked(0))
+        assertTrue(ticked(1))
 
         // Save finishes with RESULT_OK and returns the list under the same "time_plan_key" that
         // carried it in.
@@ -122,8 +163,11 @@
         assertEquals(listOf("close", "open"), result.map { it.relayOperation })
         assertEquals("21:05", result[1].startTime)
         assertEquals(true, result[1].enabled)
-        // Row 0's start time was never edited and must come back unchanged.
+        // Row 0's new start time was never confirmed, and its end time and check box were never
+        // touched, so all three must come back unchanged.
         assertEquals("08:00", result[0].startTime)
+        assertEquals("18:00", result[0].endTime)
+        assertEquals(true, result[0].enabled)
     }
 
     @Test
